The privacy screen gives up the moment the reader moves around in it. Links on the privacy page leave the app for an outside browser. Both the top-left icon and the system back key close the screen at once, even when the reader has moved to another page. Links should open inside the screen, and both kinds of back should return to the previous page first. The screen should close only from the first page.

The screen holds only a web view and a top-left icon. The icon's click listener calls finish() unconditionally. The web view gets JavaScript enabled and then loads the privacy address, either from the cached params or after the request returns. No WebViewClient is set. Without one, the platform hands a tapped link to whatever app handles the address, usually the browser, so the reader leaves the app. The activity also does not override back handling. The system back key and the icon therefore both close the screen, whatever the web view is showing.

Two things are needed. First, links should stay inside the web view: set a plain WebViewClient, whose default shouldOverrideUrlLoading returns false and lets the web view load the link itself. Second, both back paths should consult the web view history. I will put that check in one private helper, which calls goBack() when canGoBack() is true and reports whether it did. The icon finishes only when the helper reports false. onBackPressed falls back to super.onBackPressed() rather than calling finish() directly, because the super call keeps the activity's normal back handling and satisfies the call-super expectation on that method. One helper keeps the two entry points from drifting apart. Setting the client before either load path means the cached branch and the network branch behave the same. That is the same reason the JavaScript setting already sits there.

I considered overriding shouldOverrideUrlLoading to filter schemes. It needs the request-based overload and more imports, and nothing in this screen asks for it yet. The default client is the smaller, sufficient step. The login and mine screens open this activity with a plain Intent. They are unaffected apart from the screen now staying open while there is history to step back through.

Here is an example. Suppose the reader opens the screen and the cached address loads. They tap a link on the privacy page to a second page. Today the second page opens in an outside browser, and on return any back closes the privacy screen. With the change, the second page loads in the web view. The first back, from either the icon or the key, shows the privacy page again. The second back closes the screen. A second case covers the wait for the request, or an error response that caches nothing and only shows a toast. In that case nothing has loaded, so canGoBack() is false, and both backs close the screen immediately, exactly as today.

A test should open the screen with params already set and then load a second address in the web view. It should check that one back press leaves the activity running with the first address showing, and that a second press finishes the activity. It should also check that a back press before any load finishes the activity at once. The new WebViewClient import is the only other change the code needs.

@@ -7,6 +7,7 @@
 package com.miberix.qjwm.activity;
 
 import android.os.Bundle;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +34,19 @@
         miberixActivityPrivateBinding = PrivateBinding.inflate(getLayoutInflater());
         setContentView(miberixActivityPrivateBinding.getRoot());
 
+        // The top-left icon steps back through pages opened inside the web view, and closes the
+        // screen only once the first page is showing again.
         miberixActivityPrivateBinding.icon.setOnClickListener((view)->{
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         });
 
         // Set before both load paths, so it applies to the first page load whichever branch runs.
         miberixActivityPrivateBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed from the privacy page open in this web view instead of an outside
+        // browser, so the reader stays on this screen and back can return to earlier pages.
+        miberixActivityPrivateBinding.webView.setWebViewClient(new WebViewClient());
         // A non-null cache skips the network; the static field is shared by every opening of this
         // screen, and the web view loads whatever address it holds.
         if(MiberixBaseApplication.params!=null){
@@ -74,4 +82,21 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the system back key and the icon so both behave the same way. Returns true when
+    // the web view went back a page, false when there was no earlier page to return to.
+    private boolean stepBackInPage() {
+        if (miberixActivityPrivateBinding.webView.canGoBack()) {
+            miberixActivityPrivateBinding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
